The Xiaomi full-screen interstitial always asks the SDK for a 1080×1920 ad with deeplinks allowed. Both the normal load and the preload hard-code these values, so an integrator cannot request a different size, such as a landscape 1920×1080, or turn deeplinks off for this slot. Callers should be able to set the requested size and the deeplink support. Loads and preloads must both honour the current setting. A preloaded ad that was fetched with older settings must never be shown after the settings change. Values that are not positive should fall back to today's size.

Today onXiaomiInitForLoad and onXiaomiInitForPreLoad each build their own MMAdConfig. Each sets supportDeeplink to true, imageHeight and viewHeight to 1920, imageWidth and viewWidth to 1080, and then sets the insert activity. A comment in the load path says the two paths use the same values. That holds only because the same literals are copied twice. There is no way for the owner of the model to change any of them. For a slot the log messages call a 横屏 ad, being locked to a portrait pixel size is a real gap, and so is having no switch for deeplinks.

My plan is to hold the requested width, height and deeplink flag in private fields on the model. Their defaults are the values in use today, so an integrator who never touches the new option gets exactly the same request. A single private builder turns those fields into an MMAdConfig. Both init callbacks call it, so the two copies of the block go away. The comment in the load path changes to say the shared builder is why preloaded and freshly loaded ads match. It also notes that the values are read when the request starts.

The fields are changed through one public setter that takes width, height and the deeplink flag together. The class already exposes public fields such as hasClicked, so plain public fields would also fit its style. I still want the setter, because a change of settings has to do something to the preload cache. A raw field assignment cannot do that.

The cache is where the real edge cases are. A finished preload stores its ad in mFullScreenInterstitialAd and sets hasPreLoadAD. showPreLoadedOrInitAd then shows that ad on the next load. If the size changes after a preload has finished, that cached ad was requested with the old size and must not be shown. So when the values really change, the setter clears hasPreLoadAD. The next loadInteractionExpress then takes the fresh-load branch. When that fresh load succeeds, it calls destroy before storing the new ad, and that releases the stale one.

I considered having the setter call destroy itself. I decided against it, because the flag and the field do not always describe the same ad. If destroy was called after a preload, the flag can still be true while the field is null. A fresh load then stores the ad it is showing into the field, and the flag is still set. A destroy from the setter at that moment would tear down an ad that is on screen. Clearing only the flag avoids that risk. The stale ad is released by the next successful fresh load or by an explicit destroy.

A preload can also be in flight when the settings change. Its callback would then mark an old-size ad as cached after the setter has already cleared the flag. To catch this I keep a version counter that the setter increments on every real change. onXiaomiInitForPreLoad captures the version next to building the config. For a non-null ad, the loaded callback compares it with the current value before doing anything else.

On a mismatch, the callback releases the ad with onDestroy, logs it, and reports onADPerLoadFailure with code -101 and the message 请求参数已变更. It then returns without touching hasPreLoadAD or the field. I leave the flag alone on purpose. Another preload started after the change may already have stored a matching ad, and clearing the flag would throw that one away. The code -101 is new and sits next to the -100 this class already uses for a null ad, so callers can tell the two apart. The success log moves after the check, so a stale ad never logs 预加载小米横屏广告成功.

The fresh-load path needs no version check. Its ad is shown right after it arrives, so it cannot linger in the cache with old settings.

For input handling, a width or height that is not positive falls back to 1080 or 1920 respectively. Those defaults become two constants shared by the field initialisers and the setter. If the normalised values equal the current ones, the setter returns at once. Calling it repeatedly with the same values therefore never discards a good cached ad or bumps the version.

Two examples show the effect. Today every request carries 1080 wide, 1920 high and deeplink true, whatever the caller wants. With the new lines, a call with 1920, 1080 and false yields a config with imageWidth and viewWidth 1920, imageHeight and viewHeight 1080 and supportDeeplink false, on both the load and the preload path. Because the values changed, hasPreLoadAD is cleared and the version goes up by one. A later call with 0, -5 and false normalises to 1080 and 1920, which differs from 1920×1080, so it is a real change: the flag is cleared again and the version rises once more. A call with 1080, 1920 and true on a fresh model matches the defaults and changes nothing.

There is no locking, and the fields are not volatile. The requests are built inside tasks posted through RunHelper.onUi, so the setter is documented as a UI-thread call like the rest of the model's state handling. I do not want to add synchronisation this class does not use anywhere else.

Nothing existing is renamed, and the public surface only grows by one method. The plugin registration by class name keeps working, and the load and preload entry points behave as before when the option is never used. A test should pin down several things. The default config is still 1080×1920 with deeplinks on. The setter's values reach both the load and the preload config. A non-positive size falls back to the defaults. A change clears the preloaded flag, so the next load fetches instead of showing the cache. A preload that completes after a change is destroyed and reported with -101 rather than cached. Setting identical values keeps an existing cached ad usable.

@@ -32,6 +32,18 @@
      */
     public boolean hasClicked = false;
 
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+    /**
+     * Size in pixels and deeplink support requested by both the load and the preload path. The
+     * version grows on every change, so a preload started before a change can tell that its ad no
+     * longer matches.
+     */
+    private int mAdWidth = DEFAULT_AD_WIDTH;
+    private int mAdHeight = DEFAULT_AD_HEIGHT;
+    private boolean mSupportDeeplink = true;
+    private int mAdRequestOptionsVersion = 0;
+
     @Override
     public void destroy(String platform) {
         // Nulling the field after onDestroy makes a repeat call a no-op, and showPreLoadedOrInitAd
@@ -39,6 +51,28 @@
         if (mFullScreenInterstitialAd != null) {
             mFullScreenInterstitialAd.onDestroy();
             mFullScreenInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Sets the size requested from the Xiaomi SDK and whether the ad may open deeplinks; call it on
+     * the UI thread. A width or height that is not positive falls back to 1080x1920. When the
+     * values change, a preloaded ad is no longer offered, because it was requested with the old
+     * values: the next load fetches a new ad, and its success releases the old one through destroy.
+     */
+    public void setAdRequestOptions(int width, int height, boolean supportDeeplink) {
+        int newWidth = width > 0 ? width : DEFAULT_AD_WIDTH;
+        int newHeight = height > 0 ? height : DEFAULT_AD_HEIGHT;
+        if (newWidth == mAdWidth && newHeight == mAdHeight && supportDeeplink == mSupportDeeplink) {
+            return;
+        }
+        mAdWidth = newWidth;
+        mAdHeight = newHeight;
+        mSupportDeeplink = supportDeeplink;
+        mAdRequestOptionsVersion++;
+        if (hasPreLoadAD) {
+            ADLogHelper.d("小米横屏广告请求参数已变更，不再使用预加载广告");
+            hasPreLoadAD = false;
         }
     }
 
@@ -146,15 +180,9 @@
                                      boolean success, int code, String msg) {
         // The init outcome is only logged; the load below runs whether or not success is true.
         ADLogHelper.d(String.format("小米广告初始化完成：[success：%s | code：%s | msg：%s]", success, code, msg));
-        // onXiaomiInitForPreLoad uses the same config values, so preloaded and freshly loaded ads
-        // are requested with the same settings.
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;//针对此广告单独控制支持吊起deeplink的能力
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
-        adConfig.setInsertActivity(activity);
+        // buildAdConfig is shared with onXiaomiInitForPreLoad, so preloaded and freshly loaded ads
+        // are requested with the same settings, read as they are when the request starts.
+        MMAdConfig adConfig = buildAdConfig(activity);
         // An ad loaded on this path is kept in mFullScreenInterstitialAd, so destroy reaches it;
         // an ad kept before is released first.
         MMAdFullScreenInterstitial interstitial = new MMAdFullScreenInterstitial(activity, mConfig.adId);
@@ -201,13 +229,9 @@
     private void onXiaomiInitForPreLoad(Activity activity, ADPreLoadListener adPreLoadListener,
                                         boolean success, int code, String msg) {
         ADLogHelper.d(String.format("小米广告初始化完成：[success：%s | code：%s | msg：%s]", success, code, msg));
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;//针对此广告单独控制支持吊起deeplink的能力
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
-        adConfig.setInsertActivity(activity);
+        MMAdConfig adConfig = buildAdConfig(activity);
+        // Remembered so the loaded callback can tell whether the request options changed meanwhile.
+        final int requestVersion = mAdRequestOptionsVersion;
         MMAdFullScreenInterstitial interstitial = new MMAdFullScreenInterstitial(activity, mConfig.adId);
         interstitial.onCreate();
         // 加载小米横屏广告
@@ -226,6 +250,16 @@
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                 if (ad != null) {
+                    if (requestVersion != mAdRequestOptionsVersion) {
+                        // The request options changed while this preload was running, so the ad is
+                        // released instead of cached; a newer cached ad, if any, is left alone.
+                        ADLogHelper.e("预加载小米横屏广告失败：请求参数已变更");
+                        ad.onDestroy();
+                        if (adPreLoadListener != null) {
+                            adPreLoadListener.onADPerLoadFailure(-101, "请求参数已变更");
+                        }
+                        return;
+                    }
                     ADLogHelper.d("预加载小米横屏广告成功");
                     // The flag and field are set before onADPerLoadSuccess, so a load started from
                     // inside that callback already finds the cached ad.
@@ -243,6 +277,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request shared by the load and the preload path from the current request options.
+     */
+    private MMAdConfig buildAdConfig(Activity activity) {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = mSupportDeeplink;//针对此广告单独控制支持吊起deeplink的能力
+        adConfig.imageHeight = mAdHeight;
+        adConfig.imageWidth = mAdWidth;
+        adConfig.viewWidth = mAdWidth;
+        adConfig.viewHeight = mAdHeight;
+        adConfig.setInsertActivity(activity);
+        return adConfig;
     }
 
     private void showInteractionExpressAd(final Activity activity, MMFullScreenInterstitialAd interstitialAd, final ADInteractionExpressListener adInteractionExpressListener) {
